The SPI printer on the M2 model is only checked for one case: a single transaction job that gets its reply. The USB printer is checked much more widely. Its tests cover plain writes with transaction printing off, the sendData refusal, and several jobs submitted before earlier replies arrive. None of this is checked on SPI. A regression there would go unnoticed, for example writes being held back, or a reply lost or reordered when jobs overlap. The SPI path needs the same coverage for direct writes and for overlapping jobs. Each job should keep its own framing in the output.

Type 7 reaches one of two printers depending on the Build model. "D4-503" routes through UsbPrinter, whose output collects in usb-printer.bin. "M2-203" routes through the SPI printer, whose output collects in imin-spi.bin. The USB test walks through a lot. It writes "Text" with transPrint off and checks the file holds exactly those four bytes. It checks that sendData answers -2. It queues a job and shows nothing went out before printTrans. Then it submits A, B and C back to back and expects "A48", "B48" and "C48" in order. The only SPI test, spiTransactionIsAnsweredWhenItEnds, sets transPrint on, queues "Senha 9\n" and waits for 0x30. It then compares the whole SPI file against the prefix, the text and GS r 1.

That leaves the SPI branch unchecked in two places where a real defect could hide. First, nothing shows that a write with transPrint off goes straight to the SPI printer rather than being held or wrapped in transaction framing. Second, the existing test name suggests the SPI reply comes when a job ends. So overlapping jobs are exactly where a reply could be dropped, fired twice or delivered to the wrong callback. Only the USB side proves that cannot happen.

I want two new SPI cases rather than extra assertions in the existing test. The existing test is deliberately minimal, and its comment relies on the SPI file holding only that one job. If I appended more jobs to it, that whole-file comparison and its comment would stop being true. Separate tests also fail with names that say which behaviour broke. The @Before method already resets the connection type, the coupled type and transPrint, so each new test starts clean and can open type 7 again without a busy error.

Reading imin-spi.bin is currently an inline Files.readAllBytes call. With three tests needing it, I add a small helper beside received(), documented the same way as returning the whole history. The existing SPI test switches to it so both files are read in the same style. Its comparison stays byte for byte as it is.

The direct-write case mirrors the USB one. Open on "M2-203" and leave transPrint false as @Before set it. readData of {'T','e','x','t'} must return 4, and the SPI file must then hold exactly those four bytes, with no 0x1D 0x00 0x21 prefix and no trailing 0x1D 0x72 0x01. Under today's tests that input is never exercised on SPI. Under the new test a held-back write shows up as a mismatch or a missing file. I also assert sendData answers -2. The USB test's comment ties that refusal to the type, not the model, so it should hold on SPI as well.

The overlapping case repeats the A/B/C loop. Each job is queued with readData and submitted with printTrans before the previous reply has come back, and each callback tags its result with its own job. The queue holds six entries, like the USB version. Polling each expected answer with a five-second timeout turns a lost reply into a failure rather than a hang. A reordered or mis-tagged reply fails on the string comparison.

Because each SPI test starts with an empty folder, I can pin the output more tightly here than on USB. The file should be exactly three framed jobs in submission order: 0x1D 0x00 0x21 'A' 0x1D 0x72 0x01, then the same around 'B', then around 'C'. That is 21 bytes in all. This catches a merge of queued jobs into one frame, or a missing GS r 1 that would leave a callback waiting, which the answer check alone might miss.

Finally, the header comment says what the tests cover. I extend it to note that the SPI model is now checked for direct writes and overlapping jobs too, so it stays accurate. Nothing in the USB tests or the permission, reconnect, detach and attach tests changes.

@@ -1,7 +1,9 @@
 /*
  * Tests type 7 on two Build models. One sends bytes through UsbPrinter, the other through an SPI
  * printer. The tests also cover UsbPrinter's own handling of the permission reply, reconnects,
- * detaches and attaches. USB output collects in usb-printer.bin and SPI output in imin-spi.bin,
+ * detaches and attaches. On the SPI model they also check direct writes outside a transaction and
+ * jobs submitted before earlier replies arrive, as on USB.
+ * USB output collects in usb-printer.bin and SPI output in imin-spi.bin,
  * both under the folder named by standin.dir, so checks compare file contents. ConnectionManager
  * and PrintSettings keep static state, which the @Before method resets so no test depends on run
  * order. Transaction printing is asynchronous, and printTrans reports through a callback that the
@@ -66,6 +68,11 @@
      */
     private byte[] received() throws Exception {
         return Files.readAllBytes(new File(folder.getRoot(), "usb-printer.bin").toPath());
+    }
+
+    /** Like received(), for the SPI printer: the whole byte history of imin-spi.bin. */
+    private byte[] spiReceived() throws Exception {
+        return Files.readAllBytes(new File(folder.getRoot(), "imin-spi.bin").toPath());
     }
 
     @Before
@@ -156,7 +163,46 @@
         // The SPI file holds only this job, so the whole file is compared, with the same prefix
         // and GS r 1 framing as over USB.
         assertArrayEquals(new byte[]{0x1D, 0x00, 0x21, 'S', 'e', 'n', 'h', 'a', ' ', '9', '\n', 0x1D, 0x72, 0x01},
-                Files.readAllBytes(new File(folder.getRoot(), "imin-spi.bin").toPath()));
+                spiReceived());
+    }
+
+    @Test
+    public void spiWritesGoStraightOutOutsideATransaction() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ShadowBuild.setModel("M2-203");
+        ConnectionManager connection = new ConnectionManager();
+
+        assertEquals(0, connection.openConnection(context, 7, "", "", 0));
+        // With transPrint off, as the @Before method leaves it, the bytes reach the SPI printer at
+        // once, without the transaction prefix or GS r 1.
+        assertEquals(4, connection.readData(new byte[]{'T', 'e', 'x', 't'}));
+        assertArrayEquals(new byte[]{'T', 'e', 'x', 't'}, spiReceived());
+        // The SPI path is still type 7, which cannot be read through sendData.
+        assertEquals(-2, connection.sendData(new byte[1]));
+    }
+
+    @Test
+    public void spiAnswersOverlappingJobsInOrder() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ShadowBuild.setModel("M2-203");
+        ConnectionManager connection = new ConnectionManager();
+
+        assertEquals(0, connection.openConnection(context, 7, "", "", 0));
+        PrintSettings.transPrint = true;
+        // As over USB, each job is submitted before the previous reply has come back, and each
+        // callback must fire exactly once, tagged with its own job.
+        BlockingQueue<String> answers = new ArrayBlockingQueue<>(6);
+        for (String job : new String[]{"A", "B", "C"}) {
+            connection.readData(job.getBytes());
+            PrintSettings.getInstance(context).printTrans(result -> answers.add(job + result), true);
+        }
+        for (String expected : new String[]{"A48", "B48", "C48"}) {
+            assertEquals(expected, answers.poll(5, TimeUnit.SECONDS));
+        }
+        // The SPI file holds only these jobs, each framed on its own in submission order.
+        assertArrayEquals(new byte[]{0x1D, 0x00, 0x21, 'A', 0x1D, 0x72, 0x01,
+                0x1D, 0x00, 0x21, 'B', 0x1D, 0x72, 0x01,
+                0x1D, 0x00, 0x21, 'C', 0x1D, 0x72, 0x01}, spiReceived());
     }
 
     /** The system's USB permission dialog: keeps the PendingIntent it is to answer. */
